On the mall order detail screen, the addresses of the two contacts can only be read. A courier who wants one in a navigation app or a message has to retype it, because the location action does no more than show a fixed message. Let the user long-press either address to copy it and see a short confirmation. An empty address should leave the clipboard alone.

The header's click setup ends with the handler for `mImgSendLocation`, which does nothing but show the fixed toast "查看门店定位". It opens no map and hands over no address, so it is a placeholder. Nothing in that stretch lets the user take an address off the screen, and for a delivery app that is an awkward gap: the address is the one piece of the order that most often has to go into another program.

One option is to make the location action real by launching a map. That means choosing between map apps, dealing with devices that have none, and probably relying on coordinates that I would have to confirm the order carries. Copying the text is smaller and works with any navigation or chat app. I also prefer it to turning on text selection, which asks for handle dragging where one gesture on the whole address is enough. So `mTvGetAddress` and `mTvSendAddress` each get a long-click listener, registered next to the existing handlers, and the location toast stays as it is.

Both listeners read `mOrderDetailEntity` at the moment of the press rather than capturing a value at setup, so after a refresh they copy the address of the latest order data. This does rely on the entity being loaded before the header can be touched, which is probably so since the header is filled from it, but it is worth checking. The shared work goes into `copyAddress`, which takes a `CharSequence`, because the clipboard and `TextUtils.isEmpty` both accept that and nothing needs converting. The clipboard classes and `Context` need importing; the confirmation goes through `ToastUtils.toastMessage` with a literal, the same way the neighbouring location handler does it.

Take a `getResAddress()` of "1 Dock Road". Under the present lines a long press on it has no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "1 Dock Road", the toast "地址已复制" appears, and the listener returns true, so the press counts as handled. With an address of "" or null, `copyAddress` returns false before it touches the clipboard: whatever the user copied earlier survives, and no toast claims a copy that did not happen.

A test should pin down that each view copies its own address, since swapping `getDisAddress` and `getResAddress` is the easy mistake and would send a courier to the wrong place. It should also load a second entity and check that the copied text follows it, and check that an empty address leaves an existing clip in place with no toast. The location tap should still show its old message.

@@ -9,6 +9,9 @@
  */
 package com.renvolix.delivery.mvp.my.mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,34 @@
                 ToastUtils.toastMessage(mContext, "查看门店定位");
             }
         });
+        // A long press on either address copies it; like the phone numbers, the address is read at
+        // press time, so it follows the latest loaded entity.
+        headerViewHolder.mTvGetAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(mOrderDetailEntity.getDisAddress());
+            }
+        });
+        headerViewHolder.mTvSendAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(mOrderDetailEntity.getResAddress());
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. A null or empty address
+     * leaves the clipboard untouched and returns false, so the long press is not consumed.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.toastMessage(mContext, "地址已复制");
+        return true;
     }
 
     private void initView() {
